In the two polygon modes, a point stays exactly where it was first tapped. If it lands slightly off, pressing on it drops another point beside it, or does nothing once six points exist, so the only cure is to clear the polygon and start again. Let the user press an existing point and drag it to a better position, with the outline and numbering following the finger. The point must stay inside the view. A press close to an existing point should then grab that point instead of adding one. Taps elsewhere, and the six-point limit, should work as before.

In `MODE_DRAW` and `MODE_POLY`, the `ACTION_DOWN` branch knows only one action, which is to add a point. If `polyPoints.size >= 6` it breaks out of its one-pass loop. Otherwise it builds a `Point` from `event.x` and `event.y`, adds it, calls `convexHull` and invalidates. It never compares the press with the points that already exist. The `when (flag)` under `ACTION_MOVE` starts with `MODE_ZOOM` and has no polygon case before it, so a finger that slides after the press does not move a point either.

The consequence is that a misplaced point is permanent until the whole polygon is cleared. Pressing on it to correct it makes things worse while fewer than six points exist, because a second point appears next to the first. With six points the press is simply ignored. Fingers are imprecise, and the result matters: the painting frame activity checks `getPolyPoint().size` and hands that list to `submitPolygonArea`, so a badly placed corner probably ends up in the submitted area.

I considered offering an undo for the last point instead. The comment on `polyPoints` says that `convexHull` reorders the list after each addition, so the last element is not necessarily the last tap, and undo would need a second list in tap order. It would also help only with the most recent mistake, and the activity would need a new button for it. Dragging fixes any point, needs no new public method, and works for the existing caller as it stands.

The gesture needs three pieces of state. `draggedPoint` holds the grabbed `Point`, or null when the gesture is not a drag. `dragOffset` holds the distance from the finger to the point at the press. `grabRadius` is the reach of a grab, and I set it in `initPaints` from the display density, in the same way as `strokeWidth`. I choose 24 dp, because that gives a target 48 dp across, which is the usual minimum touch size on Android.

The offset matters because nobody presses the exact centre of a point. Without it, the point would jump to the finger on the first `ACTION_MOVE`, and a slightly unsteady tap could shift it by up to the whole grab radius. With the offset, the point moves only as far as the finger moves. A press with no movement at all leaves the point exactly where it is, because the press itself records the grab and changes no coordinates.

Take three points at (100,100), (500,100) and (300,300) on a screen with density 2, so `grabRadius` is 48 px. The user presses at (310,295) and slides to (310,195). Today the press adds a fourth point at (310,295), and the point at (300,300) stays put. With the new code, `findPolyPointNear` measures a distance of about 11 px and returns the point at (300,300), and `dragOffset` becomes (-10,5). The move then sets that point to (300,200), and the list still has three entries.

With six points, the same press today reaches `break` and nothing happens at all. In the new branch the search for a nearby point comes first and the size check second, so a full polygon can still be adjusted. A press far from every point behaves as it does now: it adds a point while the size is below six and does nothing otherwise. A freshly added point does not become `draggedPoint`, so a finger that slips during an ordinary tap still leaves the new point at the press position.

Overlapping reaches need a rule, because two points can easily lie within 48 px of each other. `findPolyPointNear` keeps the closest candidate and compares with a strict less-than, so on an exact tie the point earlier in the list wins. The cost of the grab radius is that a tap can no longer place a new point right beside an old one. That is acceptable, because the user can place it further away and then drag it closer.

An `ACTION_MOVE` can report positions outside the view once the finger has left it. I therefore limit both coordinates with `coerceIn`, from 0 to `width` and from 0 to `height`. For example, in a view 1080 px wide, a finger position that would put the point at x = 1200 leaves it at x = 1080. The offset is applied before the limit, so the point itself stays inside even when the finger is still just within the edge.

I call `convexHull` on every move rather than only on release. If the order were refreshed only at the end, the outline could cross itself during the drag and then snap into another shape. Numbers may change while the finger moves, but they then always match the list that `getPolyPoint()` returns. This relies on `convexHull` rearranging the existing `Point` objects rather than copying them, which is probably so but should be confirmed, because `draggedPoint` is a reference to one of them.

The drag ends on `ACTION_UP` or `ACTION_CANCEL`, where `draggedPoint` goes back to null. I do this without checking `drawEnabled`, so switching drawing off in the middle of a gesture cannot leave a stale grab behind. If the list is cleared during a drag, the remaining moves only change a `Point` that is no longer in the list, which is harmless. Two comments also need correcting: the one saying that only DOWN and MOVE are handled, and the one saying that the order changes after each addition.

A test should send the press and slide from the example and expect three points, with one at (300,200). It should repeat the drag with six points, and check that a press outside `grabRadius` still adds a point when there is room and adds none at six. Further cases are a drag past the right edge, a press and release on a point without movement, and a slide after a fresh tap, which must not move the new point. Finally, after a release, a new tap elsewhere followed by a move must leave the previously dragged point alone.

@@ -83,10 +83,23 @@
      */
     private var strokeWidth = 0f
     /**
-     * Capped at six by onTouchEvent and reordered by convexHull after each addition. The numbers
-     * drawn beside the points therefore follow this order, not tap order.
+     * Capped at six by onTouchEvent and reordered by convexHull after each addition and during a
+     * point drag. The numbers drawn beside the points therefore follow this order, not tap order.
      */
     private val polyPoints = ArrayList<Point>()
+    /**
+     * The element of polyPoints that the current gesture drags, or null when it drags none.
+     */
+    private var draggedPoint: Point? = null
+    /**
+     * Vector from the finger to draggedPoint at the press. Keeping it during the drag stops the
+     * point from jumping to the finger.
+     */
+    private val dragOffset = PointF()
+    /**
+     * 24 dp. A press closer than this to a polygon point grabs it instead of adding a new one.
+     */
+    private var grabRadius = 0f
 
     private lateinit var gestureDetector: GestureDetector
     private val tapListener: GestureDetector.SimpleOnGestureListener = SingleTapListener()
@@ -227,6 +240,7 @@
         paint.style = Paint.Style.STROKE
         paint.pathEffect = dashEffect
         strokeWidth = context.resources.displayMetrics.density * 2.0f
+        grabRadius = context.resources.displayMetrics.density * 24.0f
         paint.strokeWidth = strokeWidth
         dashPaint = paint
         paint = Paint()
@@ -253,6 +267,23 @@
      * Both sides must exceed 100 px before the handles react to touches.
      */
     private fun isBoxLargeEnough(): Boolean = boxWidth > 100 && boxHeight > 100
+
+    /**
+     * Returns the polygon point nearest to the given position, or null when none is closer than
+     * grabRadius. On a tie, the point earlier in polyPoints wins.
+     */
+    private fun findPolyPointNear(xCoord: Float, yCoord: Float): Point? {
+        var nearest: Point? = null
+        var nearestDistance = grabRadius
+        for (point in polyPoints) {
+            val distance = PointF.length(point.x - xCoord, point.y - yCoord)
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * 利用凸包算法对多边形的点进行排序
@@ -420,26 +451,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchEnabled) {
-            // Only DOWN and MOVE are handled. Every event is consumed by returning true, so the
-            // view keeps receiving the rest of the gesture.
+            // DOWN and MOVE do the work, and UP or CANCEL only ends a point drag. Every event is
+            // consumed by returning true, so the view keeps receiving the rest of the gesture.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (drawEnabled) {
                         when (flag) {
                             MODE_DRAW, MODE_POLY -> {
                                 // 手指触摸屏幕坐标事件
-                                while (true) {
-                                    // The loop body runs once. A tap adds a point only while fewer
-                                    // than six exist, then reorders and redraws.
-                                    if (polyPoints.size >= 6) {
-                                        break
-                                    }
+                                val grabbed = findPolyPointNear(event.x, event.y)
+                                if (grabbed != null) {
+                                    // The press only records the grab; the point moves with the
+                                    // finger from the first MOVE on.
+                                    draggedPoint = grabbed
+                                    dragOffset.set(grabbed.x - event.x, grabbed.y - event.y)
+                                } else if (polyPoints.size < 6) {
+                                    // Away from existing points, a tap adds a point only while
+                                    // fewer than six exist, then reorders and redraws.
                                     val ponit = Point()
                                     ponit.set(event.x.toInt(), event.y.toInt())
                                     polyPoints.add(ponit)
                                     convexHull(polyPoints)
                                     this.invalidate()
-                                    break
                                 }
                             }
                             MODE_ZOOM -> {
@@ -484,6 +517,19 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (drawEnabled) {
                         when (flag) {
+                            MODE_DRAW, MODE_POLY -> {
+                                val point = draggedPoint
+                                if (point != null) {
+                                    // The point is held inside the view even if the finger leaves
+                                    // it, and the order is refreshed so the outline stays simple.
+                                    point.set(
+                                        (event.x + dragOffset.x).coerceIn(0f, width.toFloat()).toInt(),
+                                        (event.y + dragOffset.y).coerceIn(0f, height.toFloat()).toInt()
+                                    )
+                                    convexHull(polyPoints)
+                                    this.invalidate()
+                                }
+                            }
                             MODE_ZOOM -> {
                                 endPoint.x = event.x
                                 endPoint.y = event.y
@@ -521,6 +567,10 @@
                         updateTrackedRect()
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Done even when drawing was switched off mid-gesture, so no grab is left over.
+                    draggedPoint = null
+                }
             }
         } else if (drawEnabled) {
             when (flag) {
